When a set-up request goes wrong, tests built on the shared test base fail with messages that say nothing useful. If the gym lookup is refused, selecting a gym fails on a bare assertion with no message. If a login is refused, signing in dies with a ClassCastException, because the error the listener heard is cast to a login response. Test writers who cast call results by hand get the same confusing failures. The base class should offer a typed way to run a request that fails the test clearly. The failure should name the request and say what came back instead.

Today `call` runs a request, waits in `waitFor` until either listener callback fires, and returns whatever the listener heard. That is the result on success, or the exception on error, returned rather than thrown. This suits tests that want to inspect errors. Most tests want a particular response type, though, so they cast the result. The base class does the same: `selectGym` wraps an `instanceof GymInfo` check in a plain `assertTrue`, and `signIn` casts to `ValidateLoginResponse`.

Both patterns lose the one thing a reader needs when a test breaks, which is what the server actually said. Take `selectGym("999")` against a stub that refuses that gym. The listener gets an exception, `call` returns it, the `instanceof` is false, and `assertTrue(false)` throws an AssertionError with no message. Take `signIn("alice", "wrong")`. `call` returns the exception and the cast throws a ClassCastException that only names two classes. A null success result is worse for `signIn`: the cast passes, and `response.getClient()` then throws a NullPointerException two lines later.

What I want is a second helper beside `call`. It takes the expected class and the task, runs the task through `call`, and returns the result already typed. If the outcome is an exception, it throws an AssertionError whose message names the task's simple class name and the exception's text, with the exception set as the cause so its stack trace still prints. If the outcome is anything else that is not an instance of the expected class, null included, it fails with a message giving the task name, the value that came back, and the expected type's simple name. With this in place, the refused gym reads "AsyncGetGymInfoRequest failed: " followed by the exception's toString. The wrong password reads "AsyncValidateLoginRequest failed: " followed by the login error, and the cause carries the full trace.

I am building this on top of `call` rather than changing `call`. Tests such as the appointments and balances ones cast `call`'s result, and other tests probably check for an exception deliberately with `instanceof`. Making `call` throw would break that contract. A typed variant leaves `call` byte-for-byte the same, and every existing caller keeps compiling and getting the same objects. I also prefer it to adding message strings to the existing `assertTrue`. A message there could not show the exception without extra plumbing, and it would not help the cast in `signIn` or the hand casts elsewhere.

For the exception branch I construct the AssertionError myself instead of calling `fail`. `fail` cannot attach a cause. Because the error is built from a String, `initCause` is still allowed. For the wrong-type branch `fail` is enough, and it needs a static import next to the existing `assertTrue` one. `assertTrue` stays in use in `waitFor`. The return goes through `type.cast`, which avoids an unchecked cast.

`selectGym` then just calls the new helper with `GymInfo.class` and discards the result, since it only needs the lookup to succeed. `signIn` gets its `ValidateLoginResponse` from the helper and goes on to store the credentials and client exactly as before. The comments in both methods describe the old failure modes, the bare assertion and the ClassCastException, so they have to be rewritten to describe the new ones. The header comment says `selectGym` and `signIn` run their requests through `call`. That stays true indirectly, but it should mention the typed helper so readers know where failures now come from.

Edge cases: when a request never answers, the behaviour is unchanged, because `call` still hits `waitFor`'s fifteen-second deadline and fails with "timed out" before the helper sees anything. A success result of the wrong class, such as a stub answering with another response model, now fails with both class names and the value instead of a ClassCastException. A null success result fails the instance check, so `signIn` can no longer get as far as the NullPointerException.

A test of the base itself should pin down three things. A successful gym lookup returns a GymInfo through the helper. A refused login makes `signIn` throw an AssertionError whose message starts with the request's simple name and whose cause is the listener's exception. The plain `call` still returns an exception object, not throws it, for the same refused request.

@@ -2,12 +2,15 @@
  * Before each test a StubServer is started and its base URL is put in the server-address system
  * property; after the test the server is stopped and the property cleared. Subclasses reach the
  * app through app() and credentials(). They set up state with selectGym and signIn, which run real
- * requests through call. call hands the request a listener and then loops in waitFor, which keeps
- * idling the main looper, so that callbacks posted there from the request threads get to run.
+ * requests through callFor, a typed wrapper around call that fails the test with the request's
+ * error or unexpected answer. call hands the request a listener and then loops in waitFor, which
+ * keeps idling the main looper, so that callbacks posted there from the request threads get to
+ * run.
  */
 package com.weldaza.fma;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -129,22 +132,41 @@
 	}
 
 	/**
+	 * Runs a request as call does and gives its result as the expected type. Fails the test,
+	 * naming the request, when the listener heard an error (kept as the cause) or an answer of
+	 * another type, null included.
+	 */
+	protected <T> T callFor(Class<T> type, AsyncServerRequestTask<?> task) throws Exception {
+		Object outcome = call(task);
+		String name = task.getClass().getSimpleName();
+		if (outcome instanceof Exception) {
+			AssertionError error = new AssertionError(name + " failed: " + outcome);
+			error.initCause((Exception) outcome);
+			throw error;
+		}
+		if (!type.isInstance(outcome)) {
+			fail(name + " answered " + outcome + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(outcome);
+	}
+
+	/**
 	 * The gym chosen and its info fetched, as start-up leaves them.
 	 */
 	protected void selectGym(String gymId) throws Exception {
 		credentials().setGymId(gymId);
-		// call returns an error instead of throwing it, so this assertion is what fails the test
-		// when the server refuses.
-		assertTrue(call(new AsyncGetGymInfoRequest("test", gymId, credentials())) instanceof GymInfo);
+		// callFor fails the test with the server's error, or with what came back instead of a
+		// GymInfo, when the server refuses.
+		callFor(GymInfo.class, new AsyncGetGymInfoRequest("test", gymId, credentials()));
 	}
 
 	/**
 	 * The client signed in, as the login screen leaves it.
 	 */
 	protected void signIn(String username, String password) throws Exception {
-		// The cast throws ClassCastException if login failed, because call then returns the
-		// exception.
-		ValidateLoginResponse response = (ValidateLoginResponse) call(
+		// callFor fails the test with the login error as its cause if login failed, rather than
+		// leaving a cast to throw ClassCastException.
+		ValidateLoginResponse response = callFor(ValidateLoginResponse.class,
 				new AsyncValidateLoginRequest("test", credentials(), username, password));
 		credentials().setClientCredentials(username, password);
 		credentials().setClient(response.getClient());
